The sort popup on the flight list only knows two sets of wording: time (早到晚 / 晚到早) and price (低到高 / 高到低), picked by a true/false flag. Any other ordered field, such as flight duration or departure airport, cannot reuse the popup without its text being changed inside the class, even though the three reported values would be exactly the same. Callers should be able to supply the field name and the two order descriptions themselves. The existing time and price pickers must look and behave exactly as they do now.

Today the popup stores a single boolean, isTimeSort, and showBefore turns it into text. Each of the four TextViews in the two ordered rows gets its own ternary between a hard-coded time string and a hard-coded price string. Only the text depends on the mode. The mark logic, the click handling and the reported constants SortByDefault, SortByAsc and SortByDesc are the same for every mode. So the only thing that ties the popup to time and price is those four ternaries and the flag behind them.

That is the gap. A third sortable field would need a third set of strings, and the boolean has no room for one. The usual response would be to turn the flag into an int or enum mode and add another branch to each ternary. But then the list of fields lives inside a generic widget and grows with every screen that wants to sort.

I would rather have the popup hold the three strings it actually shows: one kind label shared by both ordered rows, an ascending description and a descending description. A new constructor takes these three labels along with the activity, the current sort value and the callback. It does the work the old constructor does now, including the super call that ties the popup to airlines_content_mask, and stores the labels.

The existing constructor keeps its exact signature, (Activity, boolean, String, Callback), because the list screen builds both its time picker and its price picker through it. It becomes a one-line delegation. It picks the time or price triple with the same ternaries showBefore uses today and hands it to the new constructor. The literal strings move into private constants so they are written once. The two constructors have four and six parameters, so existing calls cannot become ambiguous.

With that in place, showBefore no longer branches. Both hint views get kindLabel, the asc value view gets ascLabel and the desc value view gets descLabel. The isTimeSort field has no remaining reader after this, so the label fields replace it. It is private, so nothing outside depends on it.

Two comments become false and need mending. The file header says the popup is used for both the time sort and the price sort, and that showBefore relabels the rows for the mode. The comment inside showBefore says the same rows serve both modes. Both should describe caller-supplied labels. The example of what the asc row reads for time and for price stays true and can stay in the text.

I consider whether the two ordered rows should get separate kind labels. The layout gives each row its own hint view, so that would be possible. But today both rows always show the same kind word, and one field sorted two ways is the natural case, so a single kindLabel keeps the new constructor small. I also leave the reported values alone. The list screen sends them to the server, so sort and ksort must not change whatever the labels say. The new constructor's doc comment should state that.

On edge cases, a null label reaches TextView.setText as null, and TextView shows that as empty text rather than failing. I will not add a fallback to the time wording, because guessing a field name would be worse than showing nothing. The sort argument is handled exactly as now: empty or null marks the default row, the two constants mark their rows, and any other value leaves every mark hidden after resetToGone. onClick does not touch the labels at all, so dismissing, the callback-null behaviour and the order of mark update and callback all stay the same.

Example: new JPSortPicker(activity, true, "sort", cb). Today showBefore sets 时间 and 从早到晚 on the asc row and 时间 and 从晚到早 on the desc row, then shows the asc check mark. With the change, the boolean constructor passes TIME_KIND, TIME_ASC and TIME_DESC, whose values are those same three strings, so the popup looks identical. With false and an empty sort, today gives 价格, 由低到高 and 由高到低 with the default row marked, and the change gives the same. A new call such as new JPSortPicker(activity, "时长", "从短到长", "从长到短", "ksort", cb) shows 时长 on both ordered rows, marks the desc row, and reports ksort when that row is tapped. No such picker can be built today.

A test should pin down three things. First, both boolean modes still put exactly the previous four strings into children 0 and 1 of the asc and desc rows. Second, the label constructor puts its arguments into the same positions. Third, whichever constructor is used, tapping the asc and desc rows still reports sort and ksort, and the default row reports the empty string.

@@ -1,7 +1,8 @@
 /*
- * Offers a popup for choosing one of three orders (default, ascending or descending), used for
- * both the time sort and the price sort. The constructor stores the mode, the current value and a
- * callback. showBefore relabels the two ordered rows for the mode and marks the current choice.
+ * Offers a popup for choosing one of three orders (default, ascending or descending) for any
+ * ordered field, such as the time sort and the price sort. The constructors store the row labels,
+ * the current value and a callback; the boolean one supplies the time or price labels.
+ * showBefore writes the labels onto the two ordered rows and marks the current choice.
  * onClick dismisses the popup and reports the picked constant back. The constants are the values
  * the list screen sends to the server, with an empty string meaning no sort.
  */
@@ -28,17 +29,44 @@
     public static final String SortByAsc = "sort";
     public static final String SortByDesc = "ksort";
 
-    private boolean isTimeSort;
+    // Labels used by the time and price modes of the boolean constructor.
+    private static final String TIME_KIND = "时间";
+    private static final String TIME_ASC = "从早到晚";
+    private static final String TIME_DESC = "从晚到早";
+    private static final String PRICE_KIND = "价格";
+    private static final String PRICE_ASC = "由低到高";
+    private static final String PRICE_DESC = "由高到低";
+
+    private String kindLabel;
+    private String ascLabel;
+    private String descLabel;
     private String sort;
     private ViewGroup sortByAscView;
     private ViewGroup sortByDescView;
     private Callback callback;
 
     public JPSortPicker(Activity activity, boolean isTimeSort, String sort, Callback callback) {
+        this(activity,
+                isTimeSort ? TIME_KIND : PRICE_KIND,
+                isTimeSort ? TIME_ASC : PRICE_ASC,
+                isTimeSort ? TIME_DESC : PRICE_DESC,
+                sort, callback);
+    }
+
+    /**
+     * Builds a picker for any ordered field. kindLabel names the field on both ordered rows;
+     * ascLabel and descLabel describe the ascending and descending orders. A null label shows as
+     * empty text. The reported values stay SortByDefault, SortByAsc and SortByDesc whatever the
+     * labels say.
+     */
+    public JPSortPicker(Activity activity, String kindLabel, String ascLabel, String descLabel,
+                        String sort, Callback callback) {
         // The popup is tied to a view found by id in the given activity's layout, so that layout
         // must contain airlines_content_mask.
         super(activity, activity.findViewById(R.id.airlines_content_mask));
-        this.isTimeSort = isTimeSort;
+        this.kindLabel = kindLabel;
+        this.ascLabel = ascLabel;
+        this.descLabel = descLabel;
         this.sort = sort;
         this.callback = callback;
     }
@@ -60,15 +88,16 @@
     @Override
     protected void showBefore() {
         // Child 0 of each row is the kind label and child 1 the order text. The same asc/desc rows
-        // serve both modes; for example, the asc row reads 时间/从早到晚 for time and 价格/由低到高 for price.
+        // serve every field; for example, the asc row reads 时间/从早到晚 for time and 价格/由低到高
+        // for price.
         TextView tvAscHintView = (TextView) sortByAscView.getChildAt(0);
-        tvAscHintView.setText(isTimeSort ? "时间" : "价格");
+        tvAscHintView.setText(kindLabel);
         TextView tvAscValueView = (TextView) sortByAscView.getChildAt(1);
-        tvAscValueView.setText(isTimeSort ? "从早到晚" : "由低到高");
+        tvAscValueView.setText(ascLabel);
         TextView tvDescHintView = (TextView) sortByDescView.getChildAt(0);
-        tvDescHintView.setText(isTimeSort ? "时间" : "价格");
+        tvDescHintView.setText(kindLabel);
         TextView tvDescValueView = (TextView) sortByDescView.getChildAt(1);
-        tvDescValueView.setText(isTimeSort ? "从晚到早" : "由高到低");
+        tvDescValueView.setText(descLabel);
 
         // Every check mark is hidden first so only the one for the current value shows; a value
         // other than the three constants leaves none marked.
